The analysis rows colour their numbers from character offsets counted by hand against each sentence literal. Changing any wording means recounting every number, and a wrong count silently styles the wrong characters or throws. The counting is also inconsistent: when a duration shows both hours and minutes, the minutes are white but stay at normal size, while every other number is enlarged. Each row should be described simply as its text and values, with the highlighting always following the text that is shown. Every value, including minutes, should get the same white, enlarged number style.

Each highlighted row in initUI is built in two steps today. First a sentence is concatenated from fixed literals and a value, for example "我们已经陪伴了您 " + data.usageDay + " 天". Then highlightValues is called with numbers that repeat the lengths of those literals: 9 for the prefix, the value's length, and 2 for the suffix. The six-argument highlightValues treats these as consecutive run lengths. It colours [0, pos1) grey, the value white, and the suffix grey. If pos4 and pos5 are not -1, it styles a second value and a grey tail.

The counts are right today, but only because someone counted the characters of each Chinese literal, including the spaces. The existing comments have to explain this ("is 9 characters"), which shows how fragile it is. If a sentence is reworded, or a space is dropped, the styling quietly shifts onto the wrong characters. If the sum overshoots, setSpan goes past text.length() and throws. The text and the numbers describe the same structure twice, and nothing ties them together.

There is a second, real inconsistency in the six-argument form. The first value gets a white ForegroundColorSpan, the AbsoluteSizeSpan(20, true) and the number typeface. The second value gets only the colour and the typeface, with no size span. So in "共检测睡眠 7 小时 30 分钟" the hours are enlarged to 20 dp and the minutes are not. The same happens in the deep sleep row. Nothing in the code suggests this is deliberate. The one-value sentences enlarge their value, and a minutes-only sentence enlarges its minutes, because it goes through the first-value path. So the same minutes value is large or small depending on whether hours happen to be present.

I want each row to state only its parts: grey text, value, grey text, and optionally another value and grey text. The styling should be derived from those parts. The pattern always alternates, starting and ending with plain text. A single varargs highlightValues(String... parts) therefore expresses every sentence in the file. Even positions are grey text and odd positions are values. The ranges come from the lengths of the parts as they are joined, so they cannot drift from the text. Every value goes through the same branch, so every value gets colour, 20 dp size and the number typeface. That fixes the minutes inconsistency without special casing.

I considered keeping the offset form and just adding the missing AbsoluteSizeSpan to the second value. That fixes the visible bug but keeps the hand counting, which is the part that will break next. I also considered appending each part to a SpannableStringBuilder and setting spans as I go. That has a trap. All spans here use Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so a span whose end sits at the insertion point grows when text is appended there. The grey prefix span would spread over the value and everything after it. I do not want to change the flag, because the displayed result should stay identical for the existing ranges. So the new helper joins all the text into a StringBuilder first, wraps it in one SpannableStringBuilder, and then walks the parts again with a running start offset to set the spans. The flag stays, and no span can stretch.

Null or empty parts add no text and get no span. The old form was never called with a null value, since every row checks its field first, and those checks stay. An empty string value, such as a usageDay of "", used to produce a zero-length styled range. Now it is simply skipped, and the visible text, "我们已经陪伴了您  天", is the same. Skipping still leaves the even/odd role of later parts intact, because the role comes from the index in the array, not from how many parts were appended. The old helper returned null for null or empty text. The new one returns null when the joined text is empty. That cannot happen from initUI, since every sentence has a non-empty prefix, but it keeps the same contract.

The two duration rows each carry three nearly identical branches: both set, hours only, minutes only. Those branches differ only in which parts go into the sentence. I will move that choice into a small private helper that takes the prefix, the hours and the minutes, and returns the part array. It returns null when neither is set, so the row keeps its layout text exactly as it does now. The texts stay character for character the same. Both set gives prefix, hours, " 小时 ", minutes, " 分钟". Hours only gives prefix, hours, " 小时". Minutes only gives prefix, minutes, " 分钟". Passing a String[] to a varargs method hands over the array as is, so initUI just calls highlightValues(sleepParts).

The single-value highlightValues overload with its -1 markers exists only to feed the six-argument form. Both are private, so replacing them breaks no caller. The controller only constructs the fragment and calls initUI(), whose signature and behaviour around visibility and the reveal chain stay untouched. The music name lookup, the visibility toggling, handler.removeCallbacks, the nextRow reset and revealRows are outside the regions I touch.

Here is the first example. For usageDay "120", the text is "我们已经陪伴了您 120 天", 14 characters. The old call gives grey 0–9, value 9–12 (white, 20 dp, number font) and grey 12–14. The new parts "我们已经陪伴了您 ", "120", " 天" have lengths 9, 3 and 2, so they give exactly the same ranges and styles. The difference is that nobody had to count to 9.

Here is the second example. For sleepTimeHours "7" and sleepTimeMinute "30", the text is "共检测睡眠 7 小时 30 分钟". The old call with 6, 1, 4, 2, 3 gives grey 0–6, hours 6–7 (white, 20 dp, number font), grey 7–11, minutes 11–13 (white and number font only) and grey 13–16. The new parts produce the same five ranges, but 11–13 now also carries AbsoluteSizeSpan(20, true). The "30" is therefore the same size as the "7". That is the one visible change, and it is what the task asks for. With only "30" minutes, the old and new output are identical: grey 0–6, value 6–8 enlarged, grey 8–11.

The comments that explained the offsets become false. The file header says highlightValues works from fixed character offsets. The comment above the day row walks through counting to 9. The deep sleep comment cites 11 for its prefix. The comment on the sleep time branches lists the offsets. I will rewrite each to describe the parts-based form, and keep the remarks that stay true, such as the row keeping its layout text when both duration fields are null. The density comment on AbsoluteSizeSpan moves into the value branch with the span itself.

One thing still has to be checked outside these lines: whether FontsUtils.getMyNumTypefaceSpan hands out a fresh span each call. If it returns a shared instance, setting it for a second value would move it rather than add a copy. The old code already called it once per value in the same way, so this change neither introduces nor fixes that. I keep the same per-value call.

A test should build a few part arrays and assert the resulting spans. For the day sentence with "120", the grey spans should sit at 0–9 and 12–14, and the value spans at 9–12. For the two-part duration, both value ranges should carry a white ForegroundColorSpan and an AbsoluteSizeSpan of 20 dp. An empty value part should give the joined text with no zero-length span. All-empty parts should return null. The duration helper should return null when both fields are null, and the three sentence shapes otherwise.

@@ -3,8 +3,8 @@
  * highlighted. initData requests the analysis for the stored user id and keeps the response's
  * detail in data. initUI then either shows the no-data view, or fills the rows, hides every child
  * of mRlData and starts revealRows, which makes the rows visible one at a time with an animation.
- * highlightValues builds the styled text from fixed character offsets that must match the sentence
- * literals in initUI.
+ * highlightValues builds each styled sentence from its parts, so the highlighted ranges follow the
+ * text that is actually shown.
  */
 package com.pritevo.android.module.fere;
 
@@ -114,56 +114,35 @@
             for (int i = 0; i < mRlData.getChildCount(); i++) {
                 mRlData.getChildAt(i).setVisibility(View.GONE);
             }
-            // The offsets count characters in the literals: "我们已经陪伴了您 " is 9 characters, so a
-            // usageDay of "120" is styled over 9 to 12 and the trailing " 天" covers 12 to 14,
-            // matching the last argument 2.
+            // Each sentence is given as alternating parts: grey text, a value, grey text again. A
+            // usageDay of "120" ends up styled over 9 to 12 because "我们已经陪伴了您 " is 9
+            // characters long, but nothing here has to count them.
             if (null != data.usageDay) {
-                String text = "我们已经陪伴了您 " + data.usageDay + " 天";
-                mTvPeibanDay.setText(highlightValues(text, 9, data.usageDay.length(), 2));
-            }
-            // With both parts present the offsets are 6 for "共检测睡眠 ", the hours length, 4 for " 小时
-            // ", the minutes length and 3 for " 分钟"; when both are null the row keeps its layout
-            // text.
-            if (null != data.sleepTimeHours && null != data.sleepTimeMinute) {
-                String text =
-                        "共检测睡眠 " + data.sleepTimeHours + " 小时 " + data.sleepTimeMinute + " 分钟";
-                mTvJianceTime.setText(
-                        highlightValues(text, 6, data.sleepTimeHours.length(), 4, data.sleepTimeMinute.length(), 3));
-            } else if (null != data.sleepTimeHours && null == data.sleepTimeMinute) {
-                String text = "共检测睡眠 " + data.sleepTimeHours + " 小时";
-                mTvJianceTime.setText(highlightValues(text, 6, data.sleepTimeHours.length(), 3));
-            } else if (null == data.sleepTimeHours && null != data.sleepTimeMinute) {
-                String text = "共检测睡眠 " + data.sleepTimeMinute + " 分钟";
-                mTvJianceTime.setText(highlightValues(text, 6, data.sleepTimeMinute.length(), 3));
+                mTvPeibanDay.setText(highlightValues("我们已经陪伴了您 ", data.usageDay, " 天"));
+            }
+            // The sleep time shows hours, minutes or both, whichever are set, each styled as a
+            // value; when both are null the row keeps its layout text.
+            String[] sleepParts = durationParts("共检测睡眠 ", data.sleepTimeHours, data.sleepTimeMinute);
+            if (null != sleepParts) {
+                mTvJianceTime.setText(highlightValues(sleepParts));
             }
             if (null != data.helpSleepNumber) {
-                String text = "为您助眠共 " + data.helpSleepNumber + " 次";
-                mTvZhuMianCiShu.setText(highlightValues(text, 6, data.helpSleepNumber.length(), 2));
+                mTvZhuMianCiShu.setText(highlightValues("为您助眠共 ", data.helpSleepNumber, " 次"));
             }
             if (null != data.helpSleepTime) {
-                String text = "帮助您多睡了 " + data.helpSleepTime + " 分钟";
-                mTvDuoShuiTime.setText(highlightValues(text, 7, data.helpSleepTime.length(), 3));
+                mTvDuoShuiTime.setText(highlightValues("帮助您多睡了 ", data.helpSleepTime, " 分钟"));
             }
             if (null != data.improveSleepNumber) {
-                String text = "提升睡眠质量 " + data.improveSleepNumber + " 次";
-                mTvTiShengCiShu.setText(highlightValues(text, 7, data.improveSleepNumber.length(), 2));
+                mTvTiShengCiShu.setText(highlightValues("提升睡眠质量 ", data.improveSleepNumber, " 次"));
             }
             if (null != data.sleepCore) {
-                String text = "睡眠质量最高的一次为 " + data.sleepCore + " 分";
-                mTvZuiGaoFen.setText(highlightValues(text, 11, data.sleepCore.length(), 2));
-            }
-            // Same structure as the sleep time row, with 11 for the prefix "深度睡眠最长的一次为 ".
-            if (null != data.deepSleepTimeHours && null != data.deepSleepTimeMinute) {
-                String text =
-                        "深度睡眠最长的一次为 " + data.deepSleepTimeHours + " 小时 " + data.deepSleepTimeMinute + " 分钟";
-                mTvZuiChangTime.setText(
-                        highlightValues(text, 11, data.deepSleepTimeHours.length(), 4, data.deepSleepTimeMinute.length(), 3));
-            } else if (null != data.deepSleepTimeHours && null == data.deepSleepTimeMinute) {
-                String text = "深度睡眠最长的一次为 " + data.deepSleepTimeHours + " 小时";
-                mTvZuiChangTime.setText(highlightValues(text, 11, data.deepSleepTimeHours.length(), 3));
-            } else if (null == data.deepSleepTimeHours && null != data.deepSleepTimeMinute) {
-                String text = "深度睡眠最长的一次为 " + data.deepSleepTimeMinute + " 分钟";
-                mTvZuiChangTime.setText(highlightValues(text, 11, data.deepSleepTimeMinute.length(), 3));
+                mTvZuiGaoFen.setText(highlightValues("睡眠质量最高的一次为 ", data.sleepCore, " 分"));
+            }
+            // Same structure as the sleep time row, with the prefix "深度睡眠最长的一次为 ".
+            String[] deepParts =
+                    durationParts("深度睡眠最长的一次为 ", data.deepSleepTimeHours, data.deepSleepTimeMinute);
+            if (null != deepParts) {
+                mTvZuiChangTime.setText(highlightValues(deepParts));
             }
 
             if (null != data.sleepMusicId) {
@@ -214,44 +193,56 @@
     };
 
     /**
-     * Form for sentences with a single value; the -1 markers make the six-argument form skip the
-     * second value.
-     */
-    private SpannableStringBuilder highlightValues(String text, int pos1, int pos2, int pos3) {
-        return highlightValues(text, pos1, pos2, pos3, -1, -1);
-    }
-
-    /**
-     * Colours [0, pos1) grey, styles the value [pos1, pos1+pos2) white at 20 dp in the number
-     * typeface, then colours a grey suffix of length pos3. When pos4 and pos5 are both set, a
-     * white value of length pos4 in the number typeface follows, then a grey tail of length pos5.
-     * The offsets are passed to setSpan as they are, so their sum must not exceed text.length().
-     */
-    private SpannableStringBuilder highlightValues(String text, int pos1, int pos2, int pos3, int pos4,
-            int pos5) {
-        // Null or empty text yields null rather than an empty builder.
-        if (text == null || TextUtils.isEmpty(text)) return null;
+     * Parts of a duration sentence after the given prefix: hours and minutes when both are set,
+     * otherwise whichever one is set, or null when neither is.
+     */
+    private String[] durationParts(String prefix, String hours, String minutes) {
+        if (null != hours && null != minutes) {
+            return new String[] {prefix, hours, " 小时 ", minutes, " 分钟"};
+        } else if (null != hours) {
+            return new String[] {prefix, hours, " 小时"};
+        } else if (null != minutes) {
+            return new String[] {prefix, minutes, " 分钟"};
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts into one sentence. Parts at even positions are plain text coloured grey;
+     * parts at odd positions are values coloured white at 20 dp in the number typeface. Null or
+     * empty parts add no text and no styling, and every range is measured from the parts
+     * themselves, so it always matches the joined text.
+     */
+    private SpannableStringBuilder highlightValues(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        // Nothing to show yields null rather than an empty builder.
+        if (text.length() == 0) return null;
+        // The whole text goes in before any span is set: with SPAN_EXCLUSIVE_INCLUSIVE a span set
+        // while appending would stretch over every part appended after it.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5C5C5C")), 0, pos1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), pos1, pos1 + pos2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes AbsoluteSizeSpan read 20 as dp, so the size scales with screen
-        // density.
-        ssb.setSpan(new AbsoluteSizeSpan(20, true), pos1, pos1 + pos2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(FontsUtils.getInstance(mContext).getMyNumTypefaceSpan(), pos1, pos1 + pos2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5C5C5C")), pos1 + pos2,
-                pos1 + pos2 + pos3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (pos4 != -1 && pos5 != -1) {
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                    pos1 + pos2 + pos3, pos1 + pos2 + pos3 + pos4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(FontsUtils.getInstance(mContext).getMyNumTypefaceSpan(),
-                    pos1 + pos2 + pos3, pos1 + pos2 + pos3 + pos4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5C5C5C")),
-                    pos1 + pos2 + pos3 + pos4, pos1 + pos2 + pos3 + pos4 + pos5,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) continue;
+            int end = start + parts[i].length();
+            if (i % 2 == 0) {
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5C5C5C")), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The true flag makes AbsoluteSizeSpan read 20 as dp, so the size scales with
+                // screen density.
+                ssb.setSpan(new AbsoluteSizeSpan(20, true), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(FontsUtils.getInstance(mContext).getMyNumTypefaceSpan(), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end;
         }
         return ssb;
     }
